The quiz screen has five option rows, but the bound object only offers them as separately named fields. Code with an answer number in hand has to spell out all five cases itself, for the text, the row and the picture alike. Make the options reachable by number, 1 to 5, and let a question with fewer answers show just the first few rows, taking no space for the rest. A tapped view should also be traceable to its option number, or to none. Out-of-range numbers must be rejected clearly. Existing fields, construction and binding must keep working as they do.

The class comment on the option fields already states the rule that matters: option1 to option5 line up by number with optionButton1 to optionButton5 and optionImage1 to optionImage5. That rule lives only in prose and in the field names. Nothing in the class lets a caller say "option three" with an int, so the numbering can be read by a person but not used by a loop.

The cost falls on whoever fills the screen. An answer number in quiz code is naturally a value: a loop counter, the stored choice, the index of the correct answer. To turn it into a view, the caller needs a switch or a five-way chain, and needs it again for each of the three families of fields. That makes fifteen names to pair up correctly by hand, and a slip such as optionButton4 beside optionImage3 compiles without complaint.

The second gap is a question with fewer than five answers. Binding only succeeds when every child is found, so all five rows are always there after it, and the spare ones have to be hidden by the caller. For three answers, that means setting optionButton4 and optionButton5 to GONE by name, and also setting the first three back to VISIBLE if the same views showed a two-answer question before. The second half is the part that is easy to forget.

I put both abilities in this class, because it is the one place that knows the pairing. As far as I know the program, the lesson binding and the video player binding each take a QuizOptionsBinding as a constructor parameter, so the same object probably serves more than one screen, and a helper in either screen would end up written twice. Their use of the type is untouched by new members.

For storage I keep three private arrays, one each for texts, rows and images, filled in the constructor right after the fields. Arrays tolerate null elements, so the constructor goes on accepting whatever it is given, without checks. Filling them in the constructor rather than in bindQuizOptions means an object built directly behaves the same as a bound one. The public fields stay, with the same names and types, and the constructor signature does not move.

I considered a small row class holding a text, a container and an image, with a list of five of them. It reads nicely, but it adds a second public type and a second way to name the same three views. Three getters returning the concrete view types give the same reach with less to learn. I also considered handing out the arrays themselves, but a caller could then overwrite an element and break the pairing that the fields promise.

Numbers start at 1, not 0, because the fields and resource ids do. getOptionText(4) has to mean option4, otherwise the new methods would quietly disagree with the names next to them. The conversion to an array index happens in one private helper, toIndex, which also does the range check. Without it, getOptionText(0) would fail with an array index of -1, which tells the caller nothing about the number they passed. With it, the call throws IllegalArgumentException with the text "Option number must be from 1 to 5: 0". A call with 6 fails the same way, and 1 and 5 are both accepted.

showOptions takes a count rather than a number, so its range differs: 0 is legal and hides every row, which suits a question that has no choices to offer. Below 0 or above 5 it throws before touching any view, so a bad count never leaves the screen half updated. Clamping 6 down to 5 would be friendlier at first sight, but it would drop an answer without anyone noticing, and a quiz that silently lacks its last answer is worse than an error.

Take showOptions(3). The loop runs over all five numbers, so rows 1, 2 and 3 become VISIBLE and rows 4 and 5 become GONE. A following showOptions(5) brings the last two back, because every call sets every row and does not depend on the previous state. Today the same two steps need five explicit visibility calls each to be equally safe. I use GONE and not INVISIBLE, since the root is a ScrollView and invisible rows would leave blank space to scroll through.

Only the row containers change visibility. The text and image of an option are probably nested inside its container, in which case they disappear with it; that still has to be checked against the layout. I do not set visibility on the images themselves, because a text-only answer probably has its picture hidden by the caller, and showing a row must not bring back an empty picture.

The way back from a view to a number is for click handling. A single listener on all five rows receives just a View, and without help it has to compare that view with five fields. findOptionNumber does the comparison by identity against the row, the text and the image, so it does not matter which part of an option carries the listener. Passing optionImage2 gives 2, and passing questionText gives 0, published as NO_OPTION, which can never be a real number as numbering starts at 1.

Null needs a thought there. Because the constructor accepts null references, an object built with, say, no optionImage1 would otherwise answer 1 to findOptionNumber(null). I return NO_OPTION for null before the loop, so the answer does not depend on how the object was built. In showOptions a null row does lead to a NullPointerException; after bindQuizOptions that cannot happen, and I would rather not hide it for a hand-built object.

The comments move along with this. The header describes the class as checking and wrapping only, so it gains a sentence on reaching the rows by number, and the field comment says that the new methods follow the same numbering. The failure at the end of bindQuizOptions keeps its exception type and its message, and the new methods simply follow that method.

A test should pin the pairing first: for each number from 1 to 5, the three getters return the same instances as the fields with that digit, and findOptionNumber maps each of them back. Next come the bounds: 0 and 6 rejected by the getters, -1 and 6 rejected by showOptions with all visibilities left as they were, and 0 accepted by it. The last case worth having is showOptions(2) followed by showOptions(4), ending with four rows VISIBLE and the fifth GONE, since that covers reusing the screen for a longer question.

@@ -3,7 +3,8 @@
  * rows with their parts, a message and a choose-option label, then wraps them in one object. The
  * root must be a ScrollView. Lookups run in a fixed order and stop at the first absent child,
  * which is reported by a NullPointerException carrying that child's resource name; nothing is
- * returned partly filled.
+ * returned partly filled. The option rows can also be reached by their number, and a question with
+ * fewer answers than rows can show only the rows it needs.
  */
 package app.ui.binding;
 
@@ -18,12 +19,18 @@
 import app.util.ViewFinder;
 
 public final class QuizOptionsBinding {
+   /** How many option rows the screen has; option numbers run from 1 to this value. */
+   public static final int OPTION_COUNT = 5;
+   /** Given by findOptionNumber for a view that is not part of any option. */
+   public static final int NO_OPTION = 0;
+
    public final TextView chooseOption;
    public final ScrollView scrollView;
    public final TextView messageText;
    /**
     * option1 to option5 line up by number with optionButton1 to optionButton5 and optionImage1 to
-    * optionImage5, each taken from the ids ending in the same digit.
+    * optionImage5, each taken from the ids ending in the same digit. The methods that take or
+    * return an option number use the same numbering.
     */
    public final TextView option1;
    public final TextView option2;
@@ -43,6 +50,10 @@
    public final LinearLayout optionsHolder;
    public final ImageView questionImage;
    public final TextView questionText;
+   // The numbered fields again, in number order: option n is at index n - 1 in each array.
+   private final TextView[] optionTexts;
+   private final LinearLayout[] optionButtons;
+   private final ImageView[] optionImages;
 
    /**
     * Stores the references as given, without checks; bindQuizOptions is the path that makes sure
@@ -70,6 +81,9 @@
       this.optionsHolder = optionsHolder;
       this.questionImage = questionImage;
       this.questionText = questionText;
+      this.optionTexts = new TextView[]{option1, option2, option3, option4, option5};
+      this.optionButtons = new LinearLayout[]{optionButton1, optionButton2, optionButton3, optionButton4, optionButton5};
+      this.optionImages = new ImageView[]{optionImage1, optionImage2, optionImage3, optionImage4, optionImage5};
    }
 
    /**
@@ -187,4 +201,71 @@
       // crashes unless they catch it.
       throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
    }
+
+   /**
+    * Returns the text view of one option, so 1 gives option1. A number outside 1 to OPTION_COUNT
+    * throws IllegalArgumentException.
+    */
+   public TextView getOptionText(int number) {
+      return optionTexts[toIndex(number)];
+   }
+
+   /**
+    * Returns the row container of one option, with the same numbering and range as getOptionText.
+    */
+   public LinearLayout getOptionButton(int number) {
+      return optionButtons[toIndex(number)];
+   }
+
+   /**
+    * Returns the image view of one option, with the same numbering and range as getOptionText.
+    */
+   public ImageView getOptionImage(int number) {
+      return optionImages[toIndex(number)];
+   }
+
+   /**
+    * Shows the rows of options 1 to count and hides the others; 0 hides them all. Every row is set
+    * on each call, so rows hidden for a short question come back for a longer one. A count outside
+    * 0 to OPTION_COUNT throws IllegalArgumentException and leaves the rows as they were.
+    */
+   public void showOptions(int count) {
+      if(count < 0 || count > OPTION_COUNT) {
+         throw new IllegalArgumentException("Option count must be from 0 to " + OPTION_COUNT + ": " + count);
+      }
+
+      for(int number = 1; number <= OPTION_COUNT; number++) {
+         // GONE rather than INVISIBLE, so hidden rows leave no blank space to scroll through. Only
+         // the container is touched; whether an option shows its image stays up to the caller.
+         getOptionButton(number).setVisibility(number <= count ? View.VISIBLE : View.GONE);
+      }
+   }
+
+   /**
+    * Returns the number of the option whose row, text or image is the given view, or NO_OPTION if
+    * it is none of these. Lets one click listener serve all the options.
+    */
+   public int findOptionNumber(View view) {
+      // The constructor accepts null references, and null must not match one of those.
+      if(view == null) {
+         return NO_OPTION;
+      }
+
+      for(int index = 0; index < OPTION_COUNT; index++) {
+         if(view == optionButtons[index] || view == optionTexts[index] || view == optionImages[index]) {
+            return index + 1;
+         }
+      }
+
+      return NO_OPTION;
+   }
+
+   // Option numbers start at 1 like the field names, array indexes at 0.
+   private static int toIndex(int number) {
+      if(number < 1 || number > OPTION_COUNT) {
+         throw new IllegalArgumentException("Option number must be from 1 to " + OPTION_COUNT + ": " + number);
+      }
+
+      return number - 1;
+   }
 }
